The token placeholders only ever describe the player the text is being shown to. Holograms, signs, menus and scoreboards that want to show someone else's balance, such as a shop owner's or an arena opponent's, cannot do it. A request like %rextokenx_tokens_formatted_Steve% is treated as unknown and left in the text. Every existing form (tokens, tokens_formatted, tokens_short, tokens_raw) should also accept an appended underscore and player name, and show that online player's tokens in the same format. This should work even when there is no viewing player. The plain forms must behave exactly as they do now.

Right now `onRequest` returns an empty string as soon as `player` is null. For an online player whose cache entry is not valid, it starts a refresh through `requestTokens((Player) player)`. It then reads `getTokens` for that player's UUID and switches on `params.toLowerCase()` over four exact strings: "tokens", "tokens_formatted", "tokens_short" and "tokens_raw". Any other string falls into `default` and returns null, which PlaceholderAPI reads as an unknown placeholder. The only subject the expansion can ever describe is the `OfflinePlayer` that PlaceholderAPI passes in, which is whoever the text is rendered for.

That is the gap. Many displays are not about the viewer: a leaderboard line, a hologram above a shop, a duel scoreboard showing the opponent. The usual PlaceholderAPI convention for this is to add the target's name to the identifier. Today "tokens_formatted_steve" is not one of the four cases, so the raw placeholder text ends up in the display. Worse, placeholder hosts that resolve without a viewer, such as some hologram and console contexts, pass a null player, and every form returns "" before the params are even looked at.

I want the parsing to be explicit and independent of the switch. I'll keep an ordered table of the four format names, longest first: "tokens_formatted", "tokens_short", "tokens_raw", "tokens". A small matcher walks that table. It accepts the params if they equal a format exactly, or if they start with the format plus an underscore and at least one more character follows. The order matters because every other format also begins with "tokens_". Without it, "tokens_short_steve" would be read as the plain "tokens" format aimed at a player called "short_steve". The "at least one more character" rule keeps a bare "tokens_" unknown, which matches what it returns today.

Once the format is known, the split is simple. If the lower-cased params are exactly as long as the format, this is the plain form. The subject is the viewer, and the existing null check applies with the existing "" result. Otherwise the name is everything after the format and its underscore. I cut it from the original `params` rather than the lower-cased copy so the name is passed on as typed. I resolve it with `Bukkit.getPlayerExact`, which Bukkit already provides and which matches names case-insensitively. If nobody by that name is online, the placeholder renders as "".

I deliberately limit targets to online players. The other route the API suggests is `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for a player the server has never seen it can do a blocking profile lookup. Placeholders are often resolved on the main thread several times a second, so that is not acceptable. An online target also keeps the refresh path working. In proxy mode `requestTokens` sends the plugin message through the given player's own connection, and a plugin message needs a connected player to carry it. So an online target can refresh its own cache entry exactly as the viewer does today. An offline name would have no cache refresh and no carrier. Showing "" for it is more honest than showing a stale or zero balance.

The cache check and the read move into a helper that takes the subject. It keeps the existing logic: `isOnline()`, `isCacheValid`, the cast to `Player` for `requestTokens`, then `getTokens`. A `Player` returned by `getPlayerExact` passes through the same path as the viewer, so plain and targeted forms refresh in the same way. The comments about valid cached data and the asynchronous refresh move along with that logic and stay true. The switch moves into a render helper that takes the matched format and the token count. It has the same four cases in the same order, the same `formatter` and `formatShort` calls, and the same outputs. Its `default` can no longer be reached, because the matcher only hands it known formats. It stays only so the method compiles with a return on every path.

One result has to stay as it is. Today a null viewer with any params, including unknown ones, gets "". If I checked the format first and returned null for unknown params without a viewer, that would be a quiet change. So the unknown branch returns "" when `player` is null and null otherwise, and the comment explaining the null return stays next to it. There is one intended visible difference. A params string such as "tokens_steve", which is unknown today and returns null, is now a targeted request. It returns a value, or "" when no such player is online. That is exactly what the task asks for.

A smaller side effect: unknown params with an online viewer whose cache is stale no longer start a refresh, because the refresh now happens only after the format is recognised. That refresh was never reflected in the output of an unknown placeholder. A known placeholder for the same player will still start one. I consider that a harmless tightening, not a change in behaviour anyone depends on.

Some edge cases need thought. Minecraft names may contain underscores, so "tokens_raw_max_power" splits as format "tokens_raw" and name "max_power", and that is correct. The truly ambiguous case is a player literally named "formatted", "short" or "raw". "tokens_formatted" always means the viewer in formatted style. That player can still be reached with any longer form, for example "tokens_raw_formatted" or "tokens_formatted_formatted". I think that is an acceptable price for a simple prefix rule. Case does not matter for either the format or the name, as before for the format and through `getPlayerExact` for the name.

Some things outside these lines still need checking. `TokenCacheManager.isCacheValid` and `getTokens` are probably keyed only by UUID and do not care who asked. If so, reading another player's entry is no different from reading the viewer's. In proxy mode, the plugin message listener that handles the reply probably updates the cache by the UUID in the message, not by the connection it arrived on. That is what the current code already assumes, because it sends the player's own UUID in the payload.

For example, take a viewer with 1500 cached tokens who sees "%rextokenx_tokens_short%". The params "tokens_short" match the format exactly, the subject is the viewer, and the result is "1.5K", as today. Now take a hologram with no viewer showing "%rextokenx_tokens_formatted_Steve%" while Steve is online with 1234567 cached. Today `player` is null and the result is "". With the change, the params match "tokens_formatted", the name is "Steve", `getPlayerExact` finds him, and the result is "1,234,567". If Steve logs off, the same placeholder gives "".

The caller only constructs the expansion and registers it, so the constructor, identifier, author, version and `persist` stay as they are. No new import is needed, because `Bukkit` and `Player` are already imported. The header comment needs updating: it currently describes only the viewer's count, and it should state the targeted form. The comment in `requestTokens` should also say that the player whose connection carries the proxy request can now be a named target, not only the viewer.

A test should pin down several things. All four plain forms give the same output as before for a given cached value. Each form with "_name" appended resolves an online target and formats that target's tokens. An offline or unknown name gives "". A bare "tokens_" and an unrelated string give null with a viewer and "" without one. A targeted form works when the viewer is null. Longest-first matching must hold, so "tokens_short_x" is read as the short format for player "x". Finally, a stale target cache should start one refresh for the target's UUID, not the viewer's.

@@ -1,6 +1,9 @@
 /*
  * Registers PlaceholderAPI placeholders under the rextokenx identifier that show a player's token
- * count from the plugin's token cache. Each request reads the cache. For an online player whose
+ * count from the plugin's token cache. Every form (tokens, tokens_formatted, tokens_short,
+ * tokens_raw) can be used plain, about the player the text is shown to, or with an underscore and
+ * a player name appended, such as tokens_formatted_<name>, about that online player; an unknown or
+ * offline name renders as an empty string. Each request reads the cache. For an online player whose
  * entry is not valid, it first starts an asynchronous refresh, from the local database in
  * standalone mode or from the proxy through a plugin message. The refreshed value lands in the
  * cache and is seen by later requests.
@@ -31,6 +34,14 @@
     private final DecimalFormat formatter;
     private final DecimalFormat shortFormatter;
     
+    /**
+     * Known formats, longest first, so that tokens_short_<name> is not read as tokens with a
+     * player called short_<name>.
+     */
+    private static final String[] FORMATS = {
+        "tokens_formatted", "tokens_short", "tokens_raw", "tokens"
+    };
+    
     public TokensPlaceholderExpansion(RexTokenXSpigot plugin) {
         this.plugin = plugin;
         this.formatter = new DecimalFormat("#,###");
@@ -60,21 +71,59 @@
     
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        if (player == null) {
-            return "";
+        String lower = params.toLowerCase();
+        String format = matchFormat(lower);
+        if (format == null) {
+            // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is
+            // left unreplaced. Without a player the answer stays an empty string.
+            return player == null ? "" : null;
         }
         
+        OfflinePlayer target;
+        if (lower.length() == format.length()) {
+            // Plain form, about the player the text is shown to
+            if (player == null) {
+                return "";
+            }
+            target = player;
+        } else {
+            // Targeted form, about the named online player; the name keeps its original case
+            String name = params.substring(format.length() + 1);
+            target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                return "";
+            }
+        }
+        
+        return render(format, resolveTokens(target));
+    }
+    
+    private String matchFormat(String lower) {
+        for (String format : FORMATS) {
+            if (lower.equals(format)) {
+                return format;
+            }
+            if (lower.startsWith(format + "_") && lower.length() > format.length() + 1) {
+                return format;
+            }
+        }
+        return null;
+    }
+    
+    private long resolveTokens(OfflinePlayer target) {
         // Make sure we have valid cached data
-        if (player.isOnline() && !plugin.getTokenCacheManager().isCacheValid(player.getUniqueId())) {
+        if (target.isOnline() && !plugin.getTokenCacheManager().isCacheValid(target.getUniqueId())) {
             // The refresh runs asynchronously, so this call still returns whatever was cached
             // before it.
-            requestTokens((Player) player);
+            requestTokens((Player) target);
         }
         
         // Get cached tokens
-        long tokens = plugin.getTokenCacheManager().getTokens(player.getUniqueId());
-        
-        switch (params.toLowerCase()) {
+        return plugin.getTokenCacheManager().getTokens(target.getUniqueId());
+    }
+    
+    private String render(String format, long tokens) {
+        switch (format) {
             case "tokens":
                 return String.valueOf(tokens);
                 
@@ -88,8 +137,7 @@
                 return String.valueOf(tokens);
                 
             default:
-                // Returning null tells PlaceholderAPI the placeholder is unknown, so the text is
-                // left unreplaced.
+                // Not reached, matchFormat only returns known formats.
                 return null;
         }
     }
@@ -111,7 +159,8 @@
     private void requestTokens(Player player) {
         // Neither branch blocks the caller, since both run on an async scheduler thread. In proxy
         // mode the answer arrives later through the plugin message listener, which updates the
-        // cache.
+        // cache. The player may be the viewer or a named target; either way the request travels
+        // over that player's own connection and asks for that player's UUID.
         if (plugin.isStandaloneMode()) {
             // Get from local database
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
